The theme state only learns about changes that go through the store's own update path. If the "theme" preferences file is changed any other way, for example by a backup restore, by another writer of the same file, or by clearing it, the published configuration stays stale until someone remembers to reload it by hand. The restore path already has to do exactly that. The store should keep its published configuration in step with whatever the stored config becomes. Unreadable or removed data should be treated the same way it is at startup.

Today the constructor reads the "config" string once through loadConfig and seeds configState with the result. From then on, configState changes when updateConfig runs, because that method both writes the JSON and calls state.i with the new value. Nothing watches the preferences file itself. Any write that bypasses updateConfig leaves configState holding an outdated ThemeConfig. That covers a restore that replaces the file, code that edits the same file directly, and a clear. Every collector of configFlow then renders the old theme. The backup code in the program already works around this by calling theme.configState.i(theme.loadConfig()) after it restores. That is a sign that every such writer has to remember the same step.

SharedPreferences already reports changes to registered listeners, so I want the store to register one for its own file in the constructor. When the reported key is "config", it re-reads and republishes. Android passes a null key when the file is cleared (on newer API levels), and a clear removes "config", so a null key should trigger the same reload.

One thing needs care. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else references can be collected and silently stop firing. The listener therefore lives in a final field, configListener, which holds it for as long as the store lives. Registration has to come last in the constructor, after configState and configFlow are assigned. The callback reads configState, and a callback that ran before that assignment would see null. I'll put the registration after this.configFlow is set.

I don't want the listener to decode and publish inline. I'll add a reloadConfig method that calls loadConfig and publishes the result only when it differs from state.getValue(). Keeping it separate lets the restore path call it later instead of its hand-written reload. The existing call there keeps working unchanged, since configState and loadConfig stay public and behave as before. The equality check matters because updateConfig's own apply() also fires the listener. On the main thread, apply() notifies listeners synchronously, so the listener can run before updateConfig has published next, read the same string back, and publish an equal ThemeConfig itself ahead of updateConfig's own state.i call. That assumes ThemeConfig compares by value, which is probably the case for a serializable config class. If it doesn't, the result is just a redundant publish of an equivalent value, not a wrong one.

Ordering between overlapping writes also works out. Say two updateConfig calls write X and then Y. The listener notification for X arrives after both. getString reads the in-memory map, which already holds Y, so the reload produces Y. That equals the published value, and nothing happens. The listener never republishes an older value over a newer one, because it always reads the current contents rather than a snapshot from the time of the write.

For unreadable data, loadConfig already turns decoding failures and a missing key into ThemeConfig(null, null, 4095). The reload inherits that. If something writes "{" to "config", the state falls back to that default config if the current value differs from it. Today the state would keep showing the previous theme while the stored data says something else. Removing the key behaves the same way, and the state falls back to the default config.

Here is a concrete case. The current state holds a config with some non-default colours, and a restore puts a different stored config into the file. Today configState keeps the old colours until the manual reload line runs. With the listener, the change to "config" triggers reloadConfig, which decodes the restored value and publishes it, so collectors of configFlow see it right away. If updateConfig instead writes a config equal to the current one, nothing changes beyond what happens now. updateConfig still writes and publishes exactly as before, and its existing comment about apply() stays true.

Tests construct fresh stores after setting instance to null. Each store registers its own listener, and the weak registration means discarded stores stop being notified once they are collected. A test should write a different serialized ThemeConfig under "config" directly through the "theme" preferences and assert that configFlow's value changes to it. It should write garbage and assert the default ThemeConfig(null, null, 4095) is published. It should also confirm that an updateConfig call still leaves the state equal to what the block returned.

@@ -2,7 +2,9 @@
  * Persists the theme configuration as JSON in the "theme" SharedPreferences file. It keeps the
  * current value in configState, which configFlow wraps again. The constructor loads the stored
  * config once, and updateConfig then computes the next config, writes it and publishes it to the
- * state.
+ * state. A listener on the preferences file reloads and republishes the config whenever the
+ * "config" key changes or the file is cleared, so writes that bypass updateConfig (for example a
+ * restore) also reach the state.
  */
 package app.theme;
 
@@ -21,6 +23,9 @@
     public final a8.s_2 json;
     public final p7.k0_2 configState;
     public final p7.x_2 configFlow;
+    // SharedPreferences only keeps weak references to its listeners, so the store holds this one
+    // for as long as it lives.
+    public final SharedPreferences.OnSharedPreferenceChangeListener configListener;
 
     public ThemeStore(Context ctx) {
         this.prefs = ctx.getSharedPreferences("theme", 0);
@@ -31,6 +36,19 @@
         p7.k0_2 s = p7.b0_2.b(this.loadConfig());
         this.configState = s;
         this.configFlow = new p7.x_2(s);
+        // Registered last: the callback reads configState, which must already be assigned.
+        SharedPreferences.OnSharedPreferenceChangeListener l =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        // A null key means the whole file was cleared, which removes "config" too.
+                        if (key == null || "config".equals(key)) {
+                            ThemeStore.this.reloadConfig();
+                        }
+                    }
+                };
+        this.configListener = l;
+        this.prefs.registerOnSharedPreferenceChangeListener(l);
     }
 
     public final ThemeConfig loadConfig() {
@@ -53,6 +71,17 @@
         return config != null ? config : new ThemeConfig(null, null, 4095);
     }
 
+    public final void reloadConfig() {
+        p7.k0_2 state = this.configState;
+        // Reads the current stored value, so a late notification never brings back an older
+        // config. Our own updateConfig writes decode to the value already published and are
+        // skipped.
+        ThemeConfig reloaded = this.loadConfig();
+        if (!reloaded.equals(state.getValue())) {
+            state.i(reloaded);
+        }
+    }
+
     public final void updateConfig(kotlin.jvm.functions.Function1 block) {
         p7.k0_2 state = this.configState;
         Object current = state.getValue();
